The find screen's tab headers are styled by the same eight calls written out four times: once when the view is set up and three times when the tab changes, with the fallback case an exact copy of the follow case. The page-browsing history code is likewise repeated for each tab, and bare 0 and 1 stand for the tabs throughout. Changing one colour or size means finding every copy, and missing one leaves the headers inconsistent. Please have each rule stated once and the tab positions named. What users see and what history is recorded must stay the same.

The header styling is a small rule. The active tab has the textFifth colour, size 16, bold type and a visible indicator, and the other tab has textFirst, size 14, normal type and an invisible indicator. That rule is stated as such only in a comment in initView. It is spread over eight calls that set both tabs, and those eight calls appear in initView and then in each of the three branches of changeTab.

The copies are not even all different. In changeTab the position 0 branch and the final else branch hold identical statements, and initView holds the same eight again. Only the position 1 branch differs, and it is the same rule with the two tabs swapped. So there are really two outcomes, follow active or hot active, written out as four blocks. The comment in initView admits this by saying it has the same styling as the position 0 branch, and nothing but that comment keeps the two in agreement.

The cost is in the next visual tweak. If someone changes the active size from 16 to 17 and overlooks initView, the follow header starts at 16 and becomes 17 only after the user goes to hot and back. That is easy to miss in review, because each block looks correct by itself.

The natural unit is a single tab: a title, its indicator and whether it is active. I want one method, styleTab, that takes those three things and makes the four calls, choosing each value from the flag. Above it, styleTabs takes a position and calls styleTab once for follow and once for hot with opposite flags. Passing opposite flags also means that two active headers, or none, can no longer come out of a typing slip.

I considered having initView simply call changeTab(0) and leaving the branches alone. That does not work, because changeTab returns early when the position equals currentTabPosition, and that field starts at 0. The headers would then keep whatever the layout gives them. Styling has to be separate from the check for a changed position, so initView calls styleTabs directly and changeTab calls it after its early return.

The fallback needs care. Today changeTab(2) takes the else branch, shows follow as active and still stores 2. I derive a single flag, whether the position is the hot one, and treat everything else as follow. So position 2 gives false for hot and true for follow, which is the same look, and the assignment to currentTabPosition stays unconditional after the styling. Testing for follow instead would turn the fallback into hot, so the direction of that comparison matters.

Taking a tap on hot from the starting state, changeTab(1) finds 0 stored and goes on. Under the present branches the follow title becomes textFirst, 14 and normal with its indicator invisible, and the hot title becomes textFifth, 16 and bold with its indicator visible. Under the new code the hot flag is true, so styleTab gets false for follow and true for hot, which yields exactly those values in the same order. In both cases 1 is stored at the end.

In initView I pass the follow position, not currentTabPosition. Using the field is tempting, since it would make the headers reflect the last stored tab if the view were built again on the same fragment object. But the present code always styles follow as active there, whatever the field holds, and changing that would be a visible difference that belongs to a separate discussion. This work should leave the screen as it is.

The second repetition is in onHiddenChanged. Both branches create a PageBrowingHistoryParam, fill in the from page and the current page, check mCommonManager, compare the two ids and insert. Only the page constant differs. I move the shared part, setting the from page and doing the guarded insert, into insertTabHistory, and leave each branch to name its own page and then update the shared from page.

I pass the helper a param that already carries its current page instead of passing the page id itself. The two ids are compared with !=, and if they happen to be boxed values, an extra conversion on the way through a helper could alter that comparison. Comparing the results of the same two getters on the same object keeps the condition as it stands. The one reordering is that the current page is now set before the from page. These are probably plain setters, so the finished entry is the same.

The order around the shared from page must not move. The entry has to read PageNameIdModel.from before setFrom overwrites it, otherwise from and current would always match and nothing would ever be recorded. With the hot tab current and from holding FollowFragment, the present code inserts an entry from follow to hot and then sets from to HotFragment. The new code calls insertTabHistory first and setFrom second, so it does the same. If from already holds HotFragment, neither version inserts, yet both still call setFrom, because that call sits outside the guard.

The two nested conditions, manager present and ids different, become one condition joined with &&. Evaluation still stops at a missing manager, so nothing else changes there. A stored position such as 2 still matches neither branch of onHiddenChanged and records nothing. I keep the explicit check for hot instead of a plain else for that reason, even though the header styling treats 2 as follow.

With the copies gone, the remaining bare numbers are worth naming, since 0 and 1 mean the same thing in the click handler, the history branches and the styling. Two private constants, TAB_FOLLOW and TAB_HOT, cover them, and currentTabPosition is set to TAB_FOLLOW explicitly, which is the 0 it already gets by default. The comments that speak of the int default and of positions 0 and 1 should follow. Nothing outward moves: the main activity creates the fragment with no arguments and the view binding class calls onViewClicked with a view, and both remain valid.

A test should pin the visible result of each position: after setup and after a return to 0, follow is active; after 1, hot is active; after 2, follow is active while 2 is stored. For history, it should cover each tab with a different from page, the case where from already equals the current page, and the missing manager, checking in each that the shared from page ends up as the current tab's page. A hidden transition and position 2 should leave both the history and the from page untouched.

@@ -47,6 +47,12 @@
 import javax.inject.Inject;
 
 public class FindFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions, which are also the page indices in the ViewPager.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_HOT = 1;
+
     Unbinder unbinder;
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
@@ -89,10 +95,10 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Starts at 0 as the int default, which matches the follow styling initView applies, so a
-     * first changeTab(0) returns early without restyling.
-     */
-    private int currentTabPosition;
+     * Starts at TAB_FOLLOW, which matches the follow styling initView applies, so a first
+     * changeTab(TAB_FOLLOW) returns early without restyling.
+     */
+    private int currentTabPosition = TAB_FOLLOW;
 
     public FindFragment() {
         // Required empty public constructor
@@ -111,17 +117,9 @@
     }
 
     private void initView() {
-        // Same styling as changeTab's position 0 branch: the active tab gets textFifth at 16 and
-        // bold with its indicator visible, and the inactive tab gets textFirst at 14 and normal
-        // with its indicator invisible.
-        mTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.textFifth));
-        mTvFollow.setTextSize(16);
-        mTvFollow.setTypeface(null,Typeface.BOLD);
-        mViewFollow.setVisibility(View.VISIBLE);
-        mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-        mTvHot.setTextSize(14);
-        mTvHot.setTypeface(null,Typeface.NORMAL);
-        mViewHot.setVisibility(View.INVISIBLE);
+        // Styled directly rather than through changeTab, which returns early when the position
+        // is already the current one.
+        styleTabs(TAB_FOLLOW);
 
         mFollowFragment = new FollowFragment();
         mHotFragment = new HotFragment();
@@ -192,48 +190,38 @@
     }
 
     /**
-     * Restyles the headers only when the position differs from currentTabPosition. 0 and 1 swap
-     * the active styling, and any other value falls back to follow styling while still storing
-     * that value. For example, changeTab(2) shows follow as active but sets currentTabPosition to
-     * 2, so onHiddenChanged then logs nothing.
+     * Restyles the headers only when the position differs from currentTabPosition. TAB_FOLLOW and
+     * TAB_HOT swap the active styling, and any other value falls back to follow styling while
+     * still storing that value. For example, changeTab(2) shows follow as active but sets
+     * currentTabPosition to 2, so onHiddenChanged then logs nothing.
      */
     private void changeTab(int position){
         if(currentTabPosition == position){
             return;
         }
 
-        if(position == 0 ){
-            mTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.textFifth));
-            mTvFollow.setTextSize(16);
-            mTvFollow.setTypeface(null,Typeface.BOLD);
-            mViewFollow.setVisibility(View.VISIBLE);
-
-            mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-            mTvHot.setTextSize(14);
-            mTvHot.setTypeface(null,Typeface.NORMAL);
-            mViewHot.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            mTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-            mTvFollow.setTextSize(14);
-            mTvFollow.setTypeface(null,Typeface.NORMAL);
-            mViewFollow.setVisibility(View.INVISIBLE);
-
-            mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.textFifth));
-            mTvHot.setTextSize(16);
-            mTvHot.setTypeface(null,Typeface.BOLD);
-            mViewHot.setVisibility(View.VISIBLE);
-        }else {
-            mTvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.textFifth));
-            mTvFollow.setTextSize(16);
-            mTvFollow.setTypeface(null,Typeface.BOLD);
-            mViewFollow.setVisibility(View.VISIBLE);
-
-            mTvHot.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
-            mTvHot.setTextSize(14);
-            mTvHot.setTypeface(null,Typeface.NORMAL);
-            mViewHot.setVisibility(View.INVISIBLE);
-        }
+        styleTabs(position);
         currentTabPosition = position;
+    }
+
+    /**
+     * Shows exactly one header as active: hot for TAB_HOT, and follow for every other position.
+     */
+    private void styleTabs(int position){
+        boolean hotActive = position == TAB_HOT;
+        styleTab(mTvFollow, mViewFollow, !hotActive);
+        styleTab(mTvHot, mViewHot, hotActive);
+    }
+
+    /**
+     * The active tab gets textFifth at 16 and bold with its indicator visible, and the inactive
+     * tab gets textFirst at 14 and normal with its indicator invisible.
+     */
+    private void styleTab(TextView title, View indicator, boolean active){
+        title.setTextColor(ContextCompat.getColor(mContext, active ? R.color.textFifth : R.color.textFirst));
+        title.setTextSize(active ? 16 : 14);
+        title.setTypeface(null,active ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -244,32 +232,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if(currentTabPosition == 0){
+            // The shared "from" page is updated even when no insert happened, so the next page
+            // shown sees this tab as its origin. It must come after insertTabHistory, which still
+            // reads the old value.
+            if(currentTabPosition == TAB_FOLLOW){
                 PageBrowingHistoryParam histortyParam = new PageBrowingHistoryParam();
-                histortyParam.setFromPageId(PageNameIdModel.from);
                 histortyParam.setCurrentPageId(PageNameIdModel.FollowFragment);
-                // The insert is skipped when mCommonManager was never injected, or when the from
-                // and current ids are equal by !=. For example, coming back to tab 0 right after
-                // it was already the recorded page logs nothing.
-                if(mCommonManager != null){
-                    if(histortyParam.getFromPageId() != histortyParam.getCurrentPageId()){
-                        mCommonManager.insertPageBrowingHistory(mContext,getActivity(),histortyParam);
-                    }
-                }
-                // The shared "from" page is updated even when no insert happened, so the next page
-                // shown sees this tab as its origin.
+                insertTabHistory(histortyParam);
                 PageNameIdModel.setFrom(PageNameIdModel.FollowFragment);
-            }else if(currentTabPosition == 1){
+            }else if(currentTabPosition == TAB_HOT){
                 PageBrowingHistoryParam histortyParam = new PageBrowingHistoryParam();
-                histortyParam.setFromPageId(PageNameIdModel.from);
                 histortyParam.setCurrentPageId(PageNameIdModel.HotFragment);
-                if(mCommonManager != null){
-                    if(histortyParam.getFromPageId() != histortyParam.getCurrentPageId()){
-                        mCommonManager.insertPageBrowingHistory(mContext,getActivity(),histortyParam);
-                    }
-                }
+                insertTabHistory(histortyParam);
                 PageNameIdModel.setFrom(PageNameIdModel.HotFragment);
             }
+        }
+    }
+
+    /**
+     * Fills in the "from" page of an entry that already has its current page, then inserts it.
+     * The insert is skipped when mCommonManager was never injected, or when the from and current
+     * ids are equal by !=. For example, coming back to the follow tab right after it was already
+     * the recorded page logs nothing.
+     */
+    private void insertTabHistory(PageBrowingHistoryParam histortyParam){
+        histortyParam.setFromPageId(PageNameIdModel.from);
+        if(mCommonManager != null && histortyParam.getFromPageId() != histortyParam.getCurrentPageId()){
+            mCommonManager.insertPageBrowingHistory(mContext,getActivity(),histortyParam);
         }
     }
 
@@ -281,12 +270,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_follow:
-                changeTab(0);
-                mViewPager.setCurrentItem(0);
+                changeTab(TAB_FOLLOW);
+                mViewPager.setCurrentItem(TAB_FOLLOW);
                 break;
             case R.id.fl_hot:
-                changeTab(1);
-                mViewPager.setCurrentItem(1);
+                changeTab(TAB_HOT);
+                mViewPager.setCurrentItem(TAB_HOT);
                 break;
             case R.id.ll_scan:
                 break;
